The converter test checks the showType mapping and the dropping rules with one crowded payload, where every kept item comes before the dropped ones and only one banner survives. It cannot tell whether dropping an item shifts or reorders the ones after it. It also says nothing about a response where every item is dropped, which screens with no content will hit. I want cases that pin down two things. Kept items and banners must stay in the server's order when dropped ones sit between them. A fully filtered response must still come back as a model with empty lists.

The single test builds a factory from the app's item bean factory and checks that a plain ResultModel gets no converter. It then feeds one JSON string through the converter for ResultItemsModel. In its data array the four valid items (showType 101, 102, 103 and 10 with an icon) come first, in that order. The four invalid ones (showType 999, no showType, id 0, empty icon) all come after them. In header the banner with items comes first and the empty one second. So the assertion that data holds Feeds, Essay, Video, Image in that order would also pass with a converter that gets indices wrong when it skips an item, or that appends kept items somewhere other than the end. The payload never makes the converter step over a dropped item to reach a kept one.

The same gap exists in header. Only one banner is kept there, so the test cannot show that two kept banners come back in their original order. It also cannot show that a leading empty banner does not push the others around. A list of one always has the right order.

The second gap is the empty case. When every entry is filtered out, the converter could hand back lists that hold nothing, or it could behave oddly. The caller probably expects a list it can iterate, and classes(model.getData()) in the test already assumes that by looping over it. Nothing today fixes what an all-dropped response gives. This matters because it is the ordinary shape of a page with nothing to show, and hasData false belongs with it.

I am adding two test methods rather than stretching the existing payload. The current test reads as a trace of the mapping table, and its comment walks through the data array item by item. Mixing ordering concerns into it would make that trace harder to follow. Separate methods also fail with names that say which property broke. To keep three methods from each repeating the factory construction and the long responseBodyConverter and convert cast, I pull both into small private helpers next to classes. The first test then uses them too. Its assertNull on ResultModel still calls responseBodyConverter directly, because that check concerns the converter lookup itself and must stay as it is.

The ordering test interleaves the same kinds of invalid entry the first test already proves are dropped: showType 999, a missing showType, showType 101 with id 0, and showType 10 with an empty icon. I deliberately reuse only those exact combinations. For example, I do not assume that id 0 is rejected for showType 102, because only the 101 case is established. The data array is 999, 103 id 2, no showType, 10 with a.png and w 4, 101 id 0, 101 id 4 titled x, 10 with an empty icon. It should give Video, Image, Feeds. The Image sits at index 1 with w 4 and the Feeds at index 2 with title x. Those two field checks confirm that each index holds the bean actually built from that entry, not just one of the right class. Header is an empty banner followed by two banners with urls /essay/2 and /essay/3. It should give two BannerBeans whose first item urls are /essay/2 and /essay/3, in that order.

The empty test sends only dropped entries in data and one empty banner in header. It sets hasData to false and base to 9. It expects code 0, base "9", isHasData false, and empty lists from classes for both data and header. The comparison is against Collections.emptyList, which equals any empty List. That needs the java.util.Collections import and the assertFalse static import.

As an example, the current payload gives Feeds, Essay, Video, Image and the single banner /essay/1. The refactored first test must keep exactly that, since it only swaps the construction and the call for the helpers. For the new interleaved payload, a converter that kept position by the input index would misplace the Image, which is the fourth input and the second output. A correct one yields the three classes listed above.

Nothing outside the test changes. The helpers are private, the class header comment stays true, and no existing assertion is loosened or removed. The new tests pass null for the Retrofit argument just as the existing one does, so they rely on the converter not needing it. That is probably true, given the current test works that way.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +29,7 @@
 import smo.edian.libs.base.bean.common.ImageBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 
     @Test
     public void itemsAreBuiltByShowTypeAndUnknownOrInvalidOnesDropped() throws Exception {
-        BeanConverterFactory factory = BeanConverterFactory.create(BaseApp.getApp().getItemBeanFactory());
+        BeanConverterFactory factory = newFactory();
         // For a plain ResultModel the factory returns no converter, so under Retrofit's rules
         // another factory would handle that type.
         assertNull(factory.responseBodyConverter(ResultModel.class, new Annotation[0], null));
@@ -48,8 +50,7 @@
                 + "{\"showType\":10,\"icon\":\"i.png\",\"w\":3},{\"showType\":999,\"id\":8},{\"id\":9},"
                 + "{\"showType\":101,\"id\":0},{\"showType\":10,\"icon\":\"\"}],"
                 + "\"header\":[{\"showType\":20,\"items\":[{\"icon\":\"b.png\",\"url\":\"/essay/1\"}]},{\"showType\":20,\"items\":[]}]}";
-        ResultItemsModel model = (ResultItemsModel) factory.responseBodyConverter(ResultItemsModel.class, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        ResultItemsModel model = convert(factory, json);
 
         assertEquals(0, model.getCode());
         assertEquals("7", model.getBase());
@@ -59,6 +60,52 @@
         assertEquals(3, ((ImageBean) model.getData().get(3)).getW());
         assertEquals(Arrays.asList(BannerBean.class), classes(model.getHeader()));
         assertEquals("/essay/1", ((BannerBean) model.getHeader().get(0)).getItemBeans().get(0).getUrl());
+    }
+
+    @Test
+    public void keptItemsKeepServerOrderAroundDroppedOnes() throws Exception {
+        // Dropped items sit before, between and after the kept ones, which must keep their order.
+        String json = "{\"code\":0,\"msg\":\"ok\",\"base\":\"8\",\"hasData\":true,\"data\":["
+                + "{\"showType\":999,\"id\":1},{\"showType\":103,\"id\":2},{\"id\":3},"
+                + "{\"showType\":10,\"icon\":\"a.png\",\"w\":4},{\"showType\":101,\"id\":0},"
+                + "{\"showType\":101,\"id\":4,\"title\":\"x\"},{\"showType\":10,\"icon\":\"\"}],"
+                + "\"header\":[{\"showType\":20,\"items\":[]},{\"showType\":20,\"items\":[{\"icon\":\"c.png\",\"url\":\"/essay/2\"}]},"
+                + "{\"showType\":20,\"items\":[{\"icon\":\"d.png\",\"url\":\"/essay/3\"}]}]}";
+        ResultItemsModel model = convert(newFactory(), json);
+
+        assertEquals("8", model.getBase());
+        assertEquals(Arrays.asList(VideoDataBean.class, ImageBean.class, FeedsDataBean.class), classes(model.getData()));
+        assertEquals(4, ((ImageBean) model.getData().get(1)).getW());
+        assertEquals("x", ((FeedsDataBean) model.getData().get(2)).getTitle());
+        assertEquals(Arrays.asList(BannerBean.class, BannerBean.class), classes(model.getHeader()));
+        assertEquals("/essay/2", ((BannerBean) model.getHeader().get(0)).getItemBeans().get(0).getUrl());
+        assertEquals("/essay/3", ((BannerBean) model.getHeader().get(1)).getItemBeans().get(0).getUrl());
+    }
+
+    @Test
+    public void responseWithOnlyDroppedItemsGivesEmptyLists() throws Exception {
+        String json = "{\"code\":0,\"msg\":\"ok\",\"base\":\"9\",\"hasData\":false,\"data\":["
+                + "{\"showType\":999,\"id\":1},{\"id\":2},{\"showType\":101,\"id\":0},{\"showType\":10,\"icon\":\"\"}],"
+                + "\"header\":[{\"showType\":20,\"items\":[]}]}";
+        ResultItemsModel model = convert(newFactory(), json);
+
+        assertEquals(0, model.getCode());
+        assertEquals("9", model.getBase());
+        assertFalse(model.isHasData());
+        assertEquals(Collections.emptyList(), classes(model.getData()));
+        assertEquals(Collections.emptyList(), classes(model.getHeader()));
+    }
+
+    private static BeanConverterFactory newFactory() {
+        return BeanConverterFactory.create(BaseApp.getApp().getItemBeanFactory());
+    }
+
+    /**
+     * Runs the JSON through the converter the factory returns for ResultItemsModel.
+     */
+    private static ResultItemsModel convert(BeanConverterFactory factory, String json) throws Exception {
+        return (ResultItemsModel) factory.responseBodyConverter(ResultItemsModel.class, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
     /**
